The item tests only cover the ordinary path of eating and drinking. Nobody checks what happens at the boundaries, and these are exactly where the item code is most likely to go wrong:

- eating when the food level is already full
- eating the last item in a stack
- eating food while in creative
- the last drink when the inventory is full
- the last drink in creative
- ice given back into a full inventory
- drinking the same soda twice
- crafting with more than one ice in the grid

Each of these cases should have a test that states the expected result, so that mistakes in edge-case handling fail loudly instead of slipping through.

The tests exercise each behaviour once, along its most common path. A few of them already touch a boundary. The pie is eaten from a food level of 18 to show the cap at 20. One cocktail is drunk with all 36 slots filled to show that the bottle is dropped. A creative player drinks from a stack of two. Around each of these checks sits a neighbouring case that nobody asserts, and that neighbouring case is where an item's finish-using code most often takes a wrong branch.

In the food test, the capped pie only checks the food level. The comment just above it promises that saturation never passes the food level, but the assertion only holds that at a food level of 8. I want the same rule checked at the cap. With a food level of 20, saturation must read no more than 20, whatever the pie's own saturation value is. I do not assert an exact saturation there. The case after the orange shows that the pie's saturation is at least 7.6, but it does not pin the value, so an exact number would be guesswork.

Next comes eating at a full food level. Calling m_5922_ directly bypasses any check on whether the player can eat, so the orange is consumed anyway. The stack of 2 goes to 1 and the food level must stay at 20. Then the last orange: the existing assertion shows that eating hands back the same stack shrunk by one. For a stack of 1, that means the same stack comes back empty, which is m_41619_. An implementation that swapped in a fresh stack, or left a count of 1, would fail here.

Creative eating has no test at all, even though the drink test covers creative drinking. I reuse survivalPlayer and set the f_35937_ ability flag, exactly as the drink test does. A stack of 3 oranges must come back as the same object and still hold 3. I build this player on player.f_19853_ so the test keeps using the single server level it already creates.

For the full inventory, the present check only reads player.dropped.get(0). That passes even if every remaining drink in the stack spawns its own bottle, or if the bottle is both dropped and inserted somewhere. Asserting a size of exactly 1 closes that gap. The last drink with a full inventory is the other branch. The earlier check shows that the last drink returns the bottle as the stack. So with a single cocktail, the call must return a bottle and dropped must still hold one item, because nothing extra should fall on the floor. For example, a stack of 2 cocktails with full slots should give one dropped bottle. With the new lines, a following stack of 1 returns a bottle while dropped.size() stays 1.

The creative drink check uses a stack of 2. The branch that swaps the last drink for a bottle only fires when the stack runs out, so the creative guard is never tested against it. A creative player drinking a stack of 1 raspberry soda must get back that same stack with count 1, not a bottle. Slot 0 and dropped must stay empty. I repeat the existing combined assertTrue so the check matches the style of the one above it.

Ice has its own return path, giving back Items.f_42398_. It has only been tested with free slots. I fill the licker's 36 slots with the same 64-count filler the bottle case uses. A stack of 2 ice must then put its remainder into dropped. The filler and the remainder are the same item, but the filler stacks are full, so the remainder cannot merge into them. That keeps the check meaningful.

In the effect test, each soda is drunk once by a fresh drinker. If effects accumulated, a second drink would show a longer duration, for example 200 ticks, or a higher amplifier. Drinking the same soda again on the same drinker must still read 100 ticks at amplifier 1. This holds whether the environment replaces the effect or keeps the existing one when a new effect is equal, so it pins down "no stacking" without assuming which of the two happens. I leave the cocktail-then-ice ordering alone, because its expected values are already settled.

The crafting remainder is checked only for a stack of 1, where "one ice" and "the whole stack" give the same answer. With a stack of 2 in the grid, the remainder must still be the ice item with a count of exactly 1. A count of 2 would duplicate ice on every craft. I use a count of 2 because ice is already built in stacks of 2 in the drink test, so it certainly stacks that far.

Every call in the new lines already appears in the file in the same form, including m_5922_, m_41613_, m_41619_, dropped, f_35974_, m_150110_ and getCraftingRemainingItem, so no import changes. No existing assertion is loosened or removed. The comments around the touched checks stay true, and each new case gets its own short comment in the file's voice.

@@ -96,6 +96,22 @@
 		player.m_36324_().m_38705_(18);
 		pie.m_5922_(new ItemStack(pie), player.f_19853_, player);
 		assertEquals(20, player.m_36324_().m_38702_());
+		// Even at the cap, saturation must stay at or below the food level.
+		assertTrue(player.m_36324_().m_38722_() <= player.m_36324_().m_38702_());
+		// Eating at a full food level still uses up the item but cannot raise the food level.
+		ItemStack full = new ItemStack(WaterAndLifeModItems.APIELSIN.get(), 2);
+		full.m_41720_().m_5922_(full, player.f_19853_, player);
+		assertEquals(1, full.m_41613_());
+		assertEquals(20, player.m_36324_().m_38702_());
+		// The last orange leaves the same stack behind, now empty.
+		assertSame(full, full.m_41720_().m_5922_(full, player.f_19853_, player));
+		assertTrue(full.m_41619_());
+		// In creative the orange is eaten without shrinking the stack.
+		Player creative = survivalPlayer(player.f_19853_);
+		creative.m_150110_().f_35937_ = true;
+		ItemStack creativeOranges = new ItemStack(WaterAndLifeModItems.APIELSIN.get(), 3);
+		assertSame(creativeOranges, creativeOranges.m_41720_().m_5922_(creativeOranges, creative.f_19853_, creative));
+		assertEquals(3, creativeOranges.m_41613_());
 		assertEquals(Rarity.UNCOMMON, pie.m_41460_(new ItemStack(pie)));
 		assertSame(CreativeModeTab.f_40755_, pie.m_41471_());
 		// Checks each item's stack limit, rarity and creative tab; some items have no tab, which
@@ -132,6 +148,12 @@
 		cocktail.m_5922_(new ItemStack(cocktail, 2), level, player);
 		// The bottle that did not fit must show up in the player's dropped items.
 		assertSame(Items.f_42590_, player.dropped.get(0).m_41720_());
+		// Exactly one bottle is dropped, not one per drink left in the stack.
+		assertEquals(1, player.dropped.size());
+		// The last drink with a full inventory hands the bottle back as the stack, so nothing more
+		// is dropped.
+		assertSame(Items.f_42590_, cocktail.m_5922_(new ItemStack(cocktail), level, player).m_41720_());
+		assertEquals(1, player.dropped.size());
 		// In creative nothing is used up and no bottle comes back.
 		Player creative = survivalPlayer(level);
 		// The creative flag makes the drink leave the stack and the inventory untouched.
@@ -140,6 +162,11 @@
 		creativeDrinks.m_41720_().m_5922_(creativeDrinks, level, creative);
 		assertEquals(2, creativeDrinks.m_41613_());
 		assertTrue(creative.m_150109_().m_8020_(0).m_41619_() && creative.dropped.isEmpty());
+		// Even the last drink stays in creative: the same stack comes back unchanged, not a bottle.
+		ItemStack lastCreativeDrink = new ItemStack(WaterAndLifeModItems.MALINOVAIAGHAZIROVKA.get());
+		assertSame(lastCreativeDrink, lastCreativeDrink.m_41720_().m_5922_(lastCreativeDrink, level, creative));
+		assertEquals(1, lastCreativeDrink.m_41613_());
+		assertTrue(creative.m_150109_().m_8020_(0).m_41619_() && creative.dropped.isEmpty());
 		Item ice = WaterAndLifeModItems.LIEDIENIETS.get();
 		Player licker = survivalPlayer(level);
 		// The LIEDIENIETS gives back an Items.f_42398_ into slot 0 and, when it is the last one,
@@ -147,6 +174,11 @@
 		ice.m_5922_(new ItemStack(ice, 2), level, licker);
 		assertSame(Items.f_42398_, licker.m_150109_().m_8020_(0).m_41720_());
 		assertSame(Items.f_42398_, ice.m_5922_(new ItemStack(ice), level, licker).m_41720_());
+		// With a full inventory the item the ice gives back is dropped, like the bottle.
+		for (int slot = 0; slot < 36; slot++)
+			licker.m_150109_().f_35974_.set(slot, new ItemStack(Items.f_42398_, 64));
+		ice.m_5922_(new ItemStack(ice, 2), level, licker);
+		assertSame(Items.f_42398_, licker.dropped.get(0).m_41720_());
 	}
 
 	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
@@ -164,6 +196,9 @@
 			LivingEntity drinker = new LivingEntity(new ServerLevel(Level.f_46428_), 1.95f);
 			soda.get().m_5922_(new ItemStack(soda.get()), drinker.f_19853_, drinker);
 			// All five sodas give the same effect: 100 ticks at amplifier 1.
+			assertEffect(drinker, MobEffects.f_19596_, 100, 1);
+			// A second drink of the same soda must not stack the duration or raise the amplifier.
+			soda.get().m_5922_(new ItemStack(soda.get()), drinker.f_19853_, drinker);
 			assertEffect(drinker, MobEffects.f_19596_, 100, 1);
 		}
 		LivingEntity drinker = new LivingEntity(new ServerLevel(Level.f_46428_), 1.95f);
@@ -193,6 +228,10 @@
 		// The crafting remainder is the ice item itself, so one ice stays in the grid after
 		// crafting.
 		assertSame(ice, ice.getCraftingRemainingItem(new ItemStack(ice)).m_41720_());
+		// A larger stack in the grid still leaves exactly one ice, not the whole stack.
+		ItemStack remainder = ice.getCraftingRemainingItem(new ItemStack(ice, 2));
+		assertSame(ice, remainder.m_41720_());
+		assertEquals(1, remainder.m_41613_());
 	}
 
 	@Test
